The item pages leave the soft keyboard open when it is no longer wanted. When the user types into a text field on one page and then swipes to another, the keyboard stays over the new page. Tapping on the page outside a text field does not close it either. The fragment already has touch and focus handlers meant to hide the keyboard, but nothing connects them to the page's views, so they never run. The keyboard should close when the page stops being the selected one, when the user touches the page outside a text field, and when a text field loses focus.

The fragment implements View.OnTouchListener and View.OnFocusChangeListener. onFocusChange already hides the keyboard when an EditText loses focus: it gets the activity, skips the work when that is null, and calls hideSoftInputFromWindow with flags 0. onTouch does nothing and returns false. onCreateView only inflates LayoutIds.fragmentLayout and registers nothing. XML layouts cannot set these listeners, so the fragment's own views are probably never wired to either handler, and the keyboard logic is dead code.

setActive is the other hook. The pager adapter calls it with true for the selected page and false for the others, but today it only stores the flag. A page that is swiped away keeps its focused EditText and its keyboard.

The first need is to connect the handlers. The natural place is onViewCreated, because the fragment uses setRetainInstance(true). The instance survives rotation but its view is rebuilt, so the wiring has to be redone for every new view and not once in onCreate. I will walk the inflated tree recursively. Each EditText gets this fragment as its focus listener. Every other view gets it as its touch listener, and groups are descended into. Putting the touch listener on every non-text view, not just the root, matters. The root's listener only fires when no child has consumed the touch, so a tap on a button or inside a scrolling container would otherwise never reach it. onTouch keeps returning false, so clicks, scrolling and the views' own handling still work. The only cost is that one touch may call the handler at several levels, which is harmless because dismissing twice changes nothing. The comment about returning false stays true.

Hiding the keyboard is now needed in three places, so I move the body of onFocusChange into a private hideKeyboard(View). Its null check on getActivity and its comments stay as they are. onFocusChange keeps its condition and just calls it.

On top of that sits a dismissKeyboard helper. It takes getView(), returns if that is null, asks the root for findFocus(), and only when the focused view is an EditText it hides the keyboard and calls clearFocus on it. I hide the keyboard directly instead of relying on clearFocus alone. On older platform versions, clearing focus in touch mode can hand focus straight to the first focusable view, which may be the same text field, and then the focus-change path would never fire. The direct call makes the result independent of that. If clearFocus does trigger onFocusChange, the second hide is a no-op.

onTouch calls dismissKeyboard only on ACTION_DOWN, and only when the touched view is not an EditText. A tap into another field must not close the keyboard, and the moves and ups of a gesture should not repeat the work. I use getActionMasked so a down is recognised regardless of pointer bits. setActive calls dismissKeyboard when the page becomes inactive and leaves the active case alone. Reactivating a page should not force the keyboard open.

Some edge cases follow from the code. The adapter may call setActive before the fragment has a view, and getView() is then null, so dismissKeyboard returns early. When the fragment is detached but the view still exists, hideKeyboard keeps its existing early exit on a null activity. Setting the focus listener replaces any other focus listener on those EditTexts, and setting the touch listener does the same for the other views. Nothing in this class sets one, and the adapter only creates the fragment and passes it an item, so this is probably safe, but it should still be checked. The public active field, setActive's signature and setItem stay unchanged, so the adapter compiles and behaves the same apart from the keyboard. The class comment gets a sentence describing the new behaviour.

Two examples show the difference. First, the user types in a field on page 0 and swipes to page 1, and the adapter calls setActive(false) on page 0. Today active becomes false and nothing else happens, so the keyboard stays up over page 1. With the new lines, findFocus returns that EditText, the keyboard is hidden and the field loses focus. Second, with a field focused, the user taps a plain label on the same page. Today the label has no listener and the keyboard stays open. With the new lines, the label's onTouch sees ACTION_DOWN on a non-EditText view and dismisses the keyboard. The label's own handling still runs because false is returned.

A test should pin down several things. setActive(false) with a focused field clears that focus. setActive(true) leaves the focus alone. A down event on a non-text view clears a focused field, while a down on an EditText does not. A move event does nothing. After a configuration change, the recreated views are wired again.

@@ -16,6 +16,8 @@
 
 /**
  * Contain the item ({@link LayoutIds#fragmentLayout}).<br>
+ * The soft keyboard is dismissed when a text field loses focus, when the page is touched outside a text
+ * field and when the page stops being the selected one.<br>
  * Created by {@link ItemPagerAdapter}.
  */
 public class ItemFragment extends Fragment implements View.OnTouchListener, View.OnFocusChangeListener {
@@ -34,6 +36,10 @@
      */
     public void setActive(boolean active) {
         this.active = active;
+        // a page that is swiped away must not leave its keyboard open over the next one
+        if (!active) {
+            dismissKeyboard();
+        }
     }
 
     @Override
@@ -50,7 +56,38 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The view is rebuilt on every configuration change, so the listeners are set again each time.
+        registerListeners(view);
+    }
+
+    /**
+     * Register this fragment as focus listener of every text field and as touch listener of every other view.
+     *
+     * @param view
+     *            the root of the tree to walk
+     */
+    private void registerListeners(View view) {
+        if (view instanceof EditText) {
+            view.setOnFocusChangeListener(this);
+        } else {
+            view.setOnTouchListener(this);
+            if (view instanceof ViewGroup) {
+                final ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    registerListeners(group.getChildAt(i));
+                }
+            }
+        }
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // a touch outside any text field dismisses the keyboard
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !(v instanceof EditText)) {
+            dismissKeyboard();
+        }
         // Returning false leaves the event unconsumed, so the view's own touch handling still
         // runs.
         return false;
@@ -61,15 +98,41 @@
 
         // hide the soft keyboard when a text field loses focus
         if ((v instanceof EditText && !hasFocus)) {
+            hideKeyboard(v);
+        }
+    }
 
-            // Null when the fragment is not attached; the keyboard is then left as it is.
-            final Activity fragmentActivity = getActivity();
-            if (fragmentActivity != null) {
-                InputMethodManager imm = (InputMethodManager) fragmentActivity
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Flags 0 hide the keyboard even if the user opened it explicitly.
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            }
+    /**
+     * Hide the soft keyboard and drop the focus if a text field of this page has the focus.
+     */
+    private void dismissKeyboard() {
+        final View root = getView();
+        if (root == null) {
+            return;
+        }
+        final View focused = root.findFocus();
+        if (focused instanceof EditText) {
+            // hidden directly: clearing the focus may hand it to another field instead of dropping it
+            hideKeyboard(focused);
+            focused.clearFocus();
+        }
+    }
+
+    /**
+     * Hide the soft keyboard attached to the window of the given view.
+     *
+     * @param v
+     *            a view of this page
+     */
+    private void hideKeyboard(View v) {
+
+        // Null when the fragment is not attached; the keyboard is then left as it is.
+        final Activity fragmentActivity = getActivity();
+        if (fragmentActivity != null) {
+            InputMethodManager imm = (InputMethodManager) fragmentActivity
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Flags 0 hide the keyboard even if the user opened it explicitly.
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 }
